The router tests check one example of each routing shape and stop there. Several promised behaviours are never checked. `route` reads only the first screen the router starts, so a router that starts two screens would still pass, even though the header promises a single start. Nothing checks that:
- an encoded category name reaches the listing decoded;
- a product link with a deeper path or an https scheme yields the leading id;
- types other than hero are trimmed;
- a multi-word search title survives intact;
- an unknown or blank notification type also hides the back button;
- a notification intent is addressed to the router itself.

Today `route` builds the router, takes `shadowOf(router).getNextStartedActivity()` once, and checks two things: that this intent targets `ActivityMotherShip`, and that the router is finishing. The class comment says each intent turns into one start of the main screen. The helper never asks whether a second start follows. If the router later also launched something else, such as a log-in screen or a duplicate listing, every case would stay green. I close that gap in the helper itself, because every case already goes through it. After reading the first started intent I call `getNextStartedActivity()` again and require null. This needs a static import of `assertNull`, beside the other JUnit imports.

The deep-link test covers exactly one category link, `exampleshop://category?cid=3&name=Bags`. The name there has no character that needs encoding. A router that used the raw encoded query instead of the decoded parameter would pass it unchanged. I add a second category link, `exampleshop://category?cid=5&name=Leather%20Bags`. With decoding, the listing receives id "5", text "Leather Bags" and type 3. A router that read the raw query would hand on "Leather%20Bags", and the text assertion pins that down.

The product link is pinned by one path, `/bags/12-leather-tote`, with "12" expected. With a single example, a router that always reads the second path segment looks the same as one that reads the last segment. The existing comment says the id leads the last path segment. So I add `http://www.exampleshop.example/bags/totes/57-canvas-tote`, which has three segments. Under the stated rule it gives "57" and type 6. A router fixed on the second segment would produce "totes" and fail. I also add the https form of the original link, which must give "12" again. Web links are not expected to depend on the scheme.

I route these extra links directly rather than also asserting them through `resolveActivity`. The two existing manifest checks already prove the router is reached for both link kinds. Whether the manifest's path patterns cover deeper paths or https probably has to be checked against the manifest separately. The routing logic is what this test owns.

On the notification side, only hero is sent with padding (" hero "), and the comment says the router trims before matching. One padded case cannot tell trimming of the type in general apart from a special case for that one value. I add a shop notification whose type is "\tshop\n". `String.trim` removes tab and newline as well as spaces, so a trimming router still gives a listing of type 4 for id "7". I also add a search notification with type " search " and title "leather bags". It must reach `SEARCH_LISTING` with the whole two-word title as `KEY_ARG_STR_SEARCH_PRODUCTS_TEXT_ENTERED`. That also covers a router that might split the title or keep only its first word.

The hero case checks the page kind and id but not the numeric type. The web product link shows that a product page carries type 6. I assert the same 6 on the hero bundle, so both roads to `PROD_DETAIL` agree on the type, not only on the page name.

The unknown notification ("promo") is said to fall back "as the unknown deep link does". Yet only the deep-link case checks `ShowBackButton`. It uses a default of true in `getBoolean`, so the extra must be explicitly false. I add the same check to the "promo" bundle. The comment then holds in the one respect where the two fallbacks could differ. A router that forgets the extra on the notification path reads back as true and fails.

Two notification behaviours sit outside the existing method's theme, so I give them a new test method. The first is that `createCustomNotifIntent` returns an intent whose component is `ActivityRouter` itself. A notification must open the router explicitly, not leave resolution to the system, and the other cases only prove the router works once something hands it the intent. The second is a type made only of spaces. After trimming it is the empty string, which matches neither hero, shop nor search. It must fall back to `PROD_LISTING` with id "-1" and no back button, exactly like "promo".

Here is one example under the present lines and the new ones. Take a router that starts the main screen correctly but then also starts a second activity. Under the present helper the first `getNextStartedActivity()` returns the `ActivityMotherShip` intent, the finishing check passes, and the case is green. Under the new helper the second `getNextStartedActivity()` returns the extra intent instead of null, and every case fails at once. Another example is the "\tshop\n" notification. A router that only strips spaces would compare "\tshop\n" with "shop", miss, and fall back to `PROD_LISTING` with id "-1". The new asserts expect id "7" and type 4, so they catch it.

No existing check becomes looser. The two `resolveActivity` asserts, every extra read from the category, product, unknown, hero, shop, search and promo bundles, and the finishing check all stay as they are. The new cases only add expectations. They use only what the test already uses: `link`, `route`, `createCustomNotifIntent` with a context, `Bundle.getString`, `getInt`, `getBoolean` with a default, and the intent's component name. The new import is `assertNull`.

One thing to watch is that `route` builds a fresh router per intent. So the extra `getNextStartedActivity()` call only ever sees starts from that one router, and the added cases cannot leak starts into each other. The blank-type case and the explicit-component check share a context obtained the same way as in the existing notification method. I keep the `android.content.Context` spelling as written there rather than adding an import for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 		ActivityRouter router = Robolectric.buildActivity(ActivityRouter.class, intent).setup().get();
 		Intent next = shadowOf(router).getNextStartedActivity();
 		assertEquals(ActivityMotherShip.class.getName(), next.getComponent().getClassName());
+		// one intent leads to exactly one start; a second start would be a stray screen
+		assertNull(shadowOf(router).getNextStartedActivity());
 		assertTrue(router.isFinishing());
 		return next.getExtras();
 	}
@@ -72,12 +75,31 @@
 		assertEquals("Bags", category.getString("KEY_ARG_STR_DATA_TEXT"));
 		assertEquals(3, category.getInt("KEY_ARG_INT_DATA_TYPE"));
 
+		// The name is decoded from the query, so an encoded space reaches the listing as a space.
+		Bundle spaced = route(link("exampleshop://category?cid=5&name=Leather%20Bags"));
+		assertEquals("PROD_LISTING", spaced.getString("STR_EXTRA_KEY_PAGE"));
+		assertEquals("5", spaced.getString("KEY_ARG_STR_DATA_ID"));
+		assertEquals("Leather Bags", spaced.getString("KEY_ARG_STR_DATA_TEXT"));
+		assertEquals(3, spaced.getInt("KEY_ARG_INT_DATA_TYPE"));
+
 		// For a web link the test expects the id 12 that leads the last path segment, and type 6
 		// for a product page.
 		Bundle product = route(link("http://www.exampleshop.example/bags/12-leather-tote"));
 		assertEquals("PROD_DETAIL", product.getString("STR_EXTRA_KEY_PAGE"));
 		assertEquals("12", product.getString("KEY_ARG_STR_DATA_ID"));
 		assertEquals(6, product.getInt("KEY_ARG_INT_DATA_TYPE"));
+
+		// The id is read from the last segment however deep the path is, not from a fixed position.
+		Bundle nested = route(link("http://www.exampleshop.example/bags/totes/57-canvas-tote"));
+		assertEquals("PROD_DETAIL", nested.getString("STR_EXTRA_KEY_PAGE"));
+		assertEquals("57", nested.getString("KEY_ARG_STR_DATA_ID"));
+		assertEquals(6, nested.getInt("KEY_ARG_INT_DATA_TYPE"));
+
+		// The scheme of a web link does not change the product it names.
+		Bundle secure = route(link("https://www.exampleshop.example/bags/12-leather-tote"));
+		assertEquals("PROD_DETAIL", secure.getString("STR_EXTRA_KEY_PAGE"));
+		assertEquals("12", secure.getString("KEY_ARG_STR_DATA_ID"));
+		assertEquals(6, secure.getInt("KEY_ARG_INT_DATA_TYPE"));
 
 		// a link the app does not know opens the default listing without a back button
 		Bundle unknown = route(link("exampleshop://nowhere"));
@@ -96,6 +118,8 @@
 		Bundle hero = route(ActivityRouter.createCustomNotifIntent(ctx, "A new bag", "41", " hero "));
 		assertEquals("PROD_DETAIL", hero.getString("STR_EXTRA_KEY_PAGE"));
 		assertEquals("41", hero.getString("KEY_ARG_STR_DATA_ID"));
+		// a product page opened from a notification has the same type as one opened from a web link
+		assertEquals(6, hero.getInt("KEY_ARG_INT_DATA_TYPE"));
 
 		// A shop notification opens a listing of type 4 for the shop's id.
 		Bundle shop = route(ActivityRouter.createCustomNotifIntent(ctx, "Shop sale", "7", "shop"));
@@ -103,15 +127,42 @@
 		assertEquals("7", shop.getString("KEY_ARG_STR_DATA_ID"));
 		assertEquals(4, shop.getInt("KEY_ARG_INT_DATA_TYPE"));
 
+		// The trimming applies to every type and to any whitespace, not only to spaces around hero.
+		Bundle paddedShop = route(ActivityRouter.createCustomNotifIntent(ctx, "Shop sale", "7", "\tshop\n"));
+		assertEquals("PROD_LISTING", paddedShop.getString("STR_EXTRA_KEY_PAGE"));
+		assertEquals("7", paddedShop.getString("KEY_ARG_STR_DATA_ID"));
+		assertEquals(4, paddedShop.getInt("KEY_ARG_INT_DATA_TYPE"));
+
 		// With an empty id, a search notification passes its title on as the search text.
 		Bundle search = route(ActivityRouter.createCustomNotifIntent(ctx, "bags", "", "search"));
 		assertEquals("SEARCH_LISTING", search.getString("STR_EXTRA_KEY_PAGE"));
 		assertEquals("bags", search.getString("KEY_ARG_STR_SEARCH_PRODUCTS_TEXT_ENTERED"));
+
+		// A title of several words is passed on whole, and a padded search type is trimmed too.
+		Bundle words = route(ActivityRouter.createCustomNotifIntent(ctx, "leather bags", "", " search "));
+		assertEquals("SEARCH_LISTING", words.getString("STR_EXTRA_KEY_PAGE"));
+		assertEquals("leather bags", words.getString("KEY_ARG_STR_SEARCH_PRODUCTS_TEXT_ENTERED"));
 
 		// An unknown type falls back to the default listing with id -1, as the unknown deep link
 		// does.
 		Bundle other = route(ActivityRouter.createCustomNotifIntent(ctx, "hello", "9", "promo"));
 		assertEquals("PROD_LISTING", other.getString("STR_EXTRA_KEY_PAGE"));
 		assertEquals("-1", other.getString("KEY_ARG_STR_DATA_ID"));
+		// like the unknown deep link, the fallback hides the back button explicitly
+		assertFalse(other.getBoolean("ShowBackButton", true));
+	}
+
+	@Test
+	public void customNotificationIntentIsAddressedToTheRouter() {
+		android.content.Context ctx = RuntimeEnvironment.getApplication();
+		// A notification must open the router itself rather than leave the choice to the system.
+		Intent intent = ActivityRouter.createCustomNotifIntent(ctx, "A new bag", "41", "hero");
+		assertEquals(ActivityRouter.class.getName(), intent.getComponent().getClassName());
+
+		// A type of only spaces is empty once trimmed, so it falls back as an unknown type does.
+		Bundle blank = route(ActivityRouter.createCustomNotifIntent(ctx, "hello", "9", "  "));
+		assertEquals("PROD_LISTING", blank.getString("STR_EXTRA_KEY_PAGE"));
+		assertEquals("-1", blank.getString("KEY_ARG_STR_DATA_ID"));
+		assertFalse(blank.getBoolean("ShowBackButton", true));
 	}
 }
